The doctor rows forward touches on their two chip lists (tags and labels) to the row in a crude way. Any touch released there counts as a row click. A finger that slides sideways across the chips still opens the doctor. A press held on the chips never reaches the row's long-click. The row also shows no pressed feedback while the finger is down.

The chip area should behave like the rest of the row:
- a tap clicks it;
- a held press long-clicks it;
- a drag does neither;
- the row looks pressed during the touch.

The inner lists must still receive every event.

Today each bind gives both nested RecyclerViews, `recyclerview_mark_docotr_item` and `recyclerview_skill_docotr_item`, a fresh anonymous `View.OnTouchListener`. Both bodies are identical. On `MotionEvent.ACTION_UP` they call `helper.itemView.performClick()`, and they always return false so the chip list still sees the event. The class comment states the contract plainly: touches released inside either chip list become clicks on the whole row. The `//解决滑动冲突` remark shows the intent, which is to make the chip area, whose layout managers have scrolling switched off, not swallow the row's click.

The weakness is that "released" is the only test. The listener ignores how far the finger travelled and how long it stayed down.

On travel: the outer list scrolls vertically, so a vertical drag is probably intercepted and the chip list gets a cancel. A sideways drag across the chips is not intercepted. It ends with an up event, and the row opens even though the user never meant to tap.

On duration: a long press on the chips ends in `ACTION_UP` too, so it also becomes a plain click. Meanwhile the row's long-click, which the adapter's item long-click listener probably hangs on `itemView`, can never be reached from that area. The row also never calls `setPressed`, so a selector or ripple on the row stays flat while the finger is on the chips, unlike a touch anywhere else on the row.

I want the chip area to mirror what a plain `View` does with its own touches:
- A press that stays within the touch slop and is released before the long-press timeout is a click.
- A press held past `ViewConfiguration.getLongPressTimeout()` is a long click, delivered through `itemView.performLongClick()`.
- A press whose pointer moves further than the scaled touch slop in either axis, or that is cancelled, is neither.

While tracking, the row is pressed. When tracking stops for any reason, it is unpressed.

The long-press rule needs the same fallback as the platform. If `performLongClick()` returns false, nobody handled it, for example because no item long-click listener is set. Then the later up event still clicks the row. Rows without a long-click handler therefore keep clicking on a slow tap exactly as they do now. Only when a long-click handler accepts the press is the click suppressed. If it is suppressed, the pressed state is cleared right away, so the row does not look held after its menu or dialog appears.

The two listeners are duplicated line for line, so I replace them with one small private static class that implements `View.OnTouchListener` and holds the row view. It reads the touch slop once from `ViewConfiguration.get(row.getContext())` and tracks:
- the down coordinates;
- whether a gesture is being tracked;
- whether the long press was handled.

The long press is a `Runnable` posted on the chip list with `postDelayed`. It is removed whenever tracking stops. The runnable checks the tracking flag again before acting, so a late run after the gesture ended does nothing.

One alternative the code suggests is to keep creating a new listener on every bind, as today. With a timer involved that becomes a hazard. `setEditChecked` calls `notifyDataSetChanged`, so a rebind can happen while a finger is still down. A listener created per bind would then be replaced mid-gesture. The old one's posted long press would still be queued and still think it is tracking. The row would stay pressed, because the new listener never saw the down event.

So I attach the forwarder once per chip list and keep it for the life of the view. It is stored as a keyed tag using the list's own id, which is an application resource id as `setTag(int, Object)` requires. Later binds find it there and leave it in place. This is safe because the row a chip list belongs to never changes: both lists live inside `helper.itemView`, and the holder keeps that view for good.

I considered two other options:
- Returning true from the listener so it owns the gesture outright. That would stop the chip views from seeing touches at all, which changes more than asked. I keep returning false on every event.
- Dropping the forwarding and letting the row handle the touches natively. That depends on whether the chip items consume the down event, which I would still have to check in the tag adapters. The forwarding exists probably because they do.

So the forwarder acts only on events that reach it, the same as today's listener. Where today's listener sees an up event, the new one sees the same sequence and now judges it properly.

A first worked example, a sideways drag. The finger goes down on a tag chip, slides 40 pixels to the right, and lifts.
- Now: the up event calls `performClick()` and the doctor's page opens.
- New: the first `ACTION_MOVE` whose horizontal distance from the down point exceeds the scaled slop stops tracking. That removes the long-press callback and unpresses the row. The up event finds tracking already off and does nothing.

A drag shorter than the slop still counts as a tap, which matches how ordinary views forgive jitter.

A second worked example, a one-second hold on a label chip, assuming the default long-press timeout is shorter than that.
- Now: nothing happens while the finger is down, and the release clicks the row.
- New: the row is pressed as soon as the finger lands. When the timeout expires the runnable calls `performLongClick()` on the row. If the item long-click listener is set and returns true, the row is unpressed at once and the release does not click. If no one handles it, the release unpresses the row and clicks it, the same outcome as today.

Edge cases I handle:
- `ACTION_CANCEL` stops tracking without clicking. This covers the outer list taking over a vertical drag.
- I switch on `getActionMasked()` rather than `getAction()`. A second pointer's down or up then falls into the default branch instead of being mistaken for anything.
- Each `ACTION_DOWN` resets the down point and the handled flag. A reused forwarder therefore starts every gesture clean.
- If the view is detached while a callback is pending, the tracking check keeps a stale run harmless. Any later up or cancel removes it anyway.

Other changes that follow:
- `android.view.ViewConfiguration` needs an import.
- The class comment's sentence about released touches becoming clicks is no longer the whole truth, so it must describe taps, long presses and drags.
- The `解决滑动冲突` remark stays next to the single call that now wires each list.

Nothing else in binding moves:
- the chip layout managers;
- the null item animators;
- the per-bind chip adapters;
- the VIP mark, the checkbox icon and edit-mode visibility;
- the status icon;
- the child click on `llChecked`.

Callers see nothing new in the adapter's API. `DoctorListActivity` and `DoctorFragment` construct it with a list, and `DoctorFragment` toggles `setEditChecked` exactly as before.

A test, most naturally an instrumented one on a bound row with item click and long-click listeners attached, should pin down five cases. All are injected on the tag list, and the same should hold for the label list:
- A down and an up at the same point clicks once.
- A down, a move beyond the slop, and an up does not click.
- A down held past the long-press timeout with a consuming long-click listener long-clicks once and does not click on release.
- The same hold without a consuming listener clicks on release.
- A cancel leaves the row unpressed and unclicked.

It should also rebind the adapter through `setEditChecked(true)` between down and up and check that the tap still clicks exactly once.

@@ -3,13 +3,15 @@
  * reservation and case counts, a VIP mark, a status icon, and two nested chip lists, one for tags
  * and one for labels. One adapter-wide edit flag decides whether every row shows its selection
  * box, and each item's own chosen flag picks the box's checked or unchecked icon. Taps on the box
- * go to the adapter's child-click listener. Touches released inside either chip list become clicks
- * on the whole row.
+ * go to the adapter's child-click listener. Inside either chip list a tap clicks the whole row, a
+ * press held past the long-press timeout long-clicks it, and a touch that moves beyond the touch
+ * slop or is cancelled does neither; the row shows its pressed state while the finger is down.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +44,20 @@
     public void setEditChecked(boolean isChecked){
         this.mEditChecked = isChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a chip list one forwarder for the life of its row. Reusing it across binds keeps a
+     * press that is still down during a rebind tracked by a single listener, instead of leaving a
+     * replaced listener's long-press callback pending and the row stuck pressed.
+     */
+    private static void forwardTouchesToRow(RecyclerView list, View row) {
+        Object tag = list.getTag(list.getId());
+        if (!(tag instanceof RowTouchForwarder)) {
+            RowTouchForwarder forwarder = new RowTouchForwarder(row);
+            list.setTag(list.getId(), forwarder);
+            list.setOnTouchListener(forwarder);
+        }
     }
 
     @Override
@@ -68,17 +84,9 @@
         }else{
             helper.setVisible(R.id.iv_vip_mark_doctor_item,false);
         }
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the release of a touch becomes a row click, so one tap gives one click;
-                // returning false still passes the event on to the inner list.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick();
-                }
-                return false;
-            }
-        });//解决滑动冲突
+        // Taps, long presses and drags on the chips act on the whole row as they would on the row
+        // itself; events still pass on to the inner list.
+        forwardTouchesToRow(mRecyclerView, helper.itemView);//解决滑动冲突
         // No item animator, so the fresh adapter set on every bind shows its chips without change
         // animations.
         mRecyclerView.setItemAnimator(null);
@@ -92,15 +100,7 @@
         ChipsLayoutManager lableLayoutManager = ChipsLayoutManager.newBuilder(mContext)
                 .setScrollingEnabled(false)  //canScrollHorizontally() and canScrollVertically() methods will return false that means it won't scroll
                 .build();
-        mLableRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick();
-                }
-                return false;
-            }
-        });
+        forwardTouchesToRow(mLableRecyclerView, helper.itemView);
         mLableRecyclerView.setItemAnimator(null);
         mLableRecyclerView.setLayoutManager(lableLayoutManager);
         DoctorSkillAdapter2 mLableAdapter = new DoctorSkillAdapter2(item.getLabelList());
@@ -132,4 +132,80 @@
         helper.addOnClickListener(R.id.llChecked);
 
     }
+
+    /**
+     * Replays a gesture on a nested chip list as the same gesture on the whole row: a tap clicks
+     * the row, a press held past the long-press timeout long-clicks it, and a touch that moves
+     * further than the touch slop or is cancelled does neither. If no one handles the long click,
+     * the release still clicks, as on a plain view. Returning false passes every event on to the
+     * inner list.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final View mRow;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mLongPressHandled;
+
+        private final Runnable mLongPress = new Runnable() {
+            @Override
+            public void run() {
+                if (mTracking) {
+                    mLongPressHandled = mRow.performLongClick();
+                    if (mLongPressHandled) {
+                        mRow.setPressed(false);
+                    }
+                }
+            }
+        };
+
+        RowTouchForwarder(View row) {
+            this.mRow = row;
+            this.mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    mLongPressHandled = false;
+                    mRow.setPressed(true);
+                    v.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                        stopTracking(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        stopTracking(v);
+                        if (!mLongPressHandled) {
+                            mRow.performClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTracking) {
+                        stopTracking(v);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void stopTracking(View v) {
+            mTracking = false;
+            v.removeCallbacks(mLongPress);
+            mRow.setPressed(false);
+        }
+    }
 }
